When an image fails to load, for example during a short network drop, the view keeps its failure picture even when it is asked for the same URL again later, because the repeat request is skipped. A later request for that URL on that view should try the load again. Repeat requests for an image that loaded, or is still loading, should stay skipped.

displayImage2 writes the URL into the view's image_view_tag before it calls the loader, and skips the load when the tag already equals the requested URL. That is meant to spare a recycled view a pointless reload. The tag, however, records only that a URL was requested, not that its image arrived. Nothing in the method takes the URL back when the load goes wrong, so one failure blocks that URL on that view until some other URL replaces it.

Take a final URL A and a view with no tag. Today the first call sees an empty string, stores A and loads. If that load fails, the tag still holds A, so the second call compares A with A, finds them equal and does nothing, even if the network is back. With the fix, the failure resets the tag to null, the second call reads it as an empty string again, and A is loaded once more. If the first load succeeds, the tag stays A and the second call is skipped as before.

I considered storing the tag only on success, but then two quick requests for A would both start a load, since the first would leave no trace while it is running. Keeping the early store and undoing it on failure preserves that saving. I do the undoing in displayImage2, because the tag is set there and the method is public, so anyone passing their own listener gets the same behaviour. That means wrapping the listener and forwarding all four events. The tag is cleared before the event is forwarded, so a listener that retries straight from its failure event is not skipped.

The view may have moved on by the time a failure arrives. If A fails after the view was given B, clearing blindly would discard B's record, so I clear only when the tag still equals the URL that failed. I treat cancellation the same way, because a cancelled load has not delivered its image either. I use the view handed to the event, with a null check, rather than capturing the ImageView, so the wrapper does not keep a discarded view alive. A null listener must still be accepted. The loader then no longer receives null and will not fall back to its own default listener; the program probably sets none, but that is worth checking.

Callers will notice that a repeat request after a failure now starts a load and can report failure again. This includes the empty URL, which becomes file://error and costs another failed local lookup each time. List avatars such as those in KWIMDepartDetailAdapter pass no callback, so for them the gain is simply a fresh attempt. Tests should pin down that a failed URL is loaded again, that a successful or running one is not, that a late failure of A leaves B's tag alone, and that a null listener survives every event.

@@ -4,7 +4,8 @@
  * ImageLoadListener. The avatar helpers only build display options and all pass through
  * loadImageWithOptions, which wraps the callback and calls displayImage2. That method rewrites the
  * URL to request WebP at a size-based quality, and skips the load when the view's tag already
- * holds the same URL.
+ * holds the same URL. A load that fails or is cancelled gives the tag up again, so the next
+ * request for that URL is a fresh attempt.
  */
 package app.chat.util;
 
@@ -60,15 +61,60 @@
         }
 
         // The view's tag remembers the last URL given to it, so a recycled view asked again for
-        // the same URL is not reloaded.
+        // the same URL is not reloaded unless that load failed or was cancelled.
         Object tagObj = imageView.getTag(R.id.image_view_tag);
         String strTag = tagObj == null ? "" : tagObj.toString();
         if (!TextUtils.equals(str, strTag) || TextUtils.isEmpty(str)) {
             imageView.setTag(R.id.image_view_tag, str);
 
-            ImageLoader.getInstance().displayImage(str, imageView, displayImageOptions, imageLoadingListener);
-        }
-
+            ImageLoader.getInstance().displayImage(str, imageView, displayImageOptions, clearTagUnlessLoaded(imageLoadingListener));
+        }
+
+    }
+
+    /**
+     * Forwards every event to the given listener, which may be null, and first clears the view's
+     * tag when the load ends without an image.
+     */
+    private static ImageLoadingListener clearTagUnlessLoaded(final ImageLoadingListener listener) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                if (listener != null) {
+                    listener.onLoadingStarted(s, view);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                clearTag(s, view);
+                if (listener != null) {
+                    listener.onLoadingFailed(s, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (listener != null) {
+                    listener.onLoadingComplete(s, view, bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                clearTag(s, view);
+                if (listener != null) {
+                    listener.onLoadingCancelled(s, view);
+                }
+            }
+
+            private void clearTag(String s, View view) {
+                // A view that was given another URL in the meantime keeps the newer tag.
+                if (view != null && s != null && s.equals(view.getTag(R.id.image_view_tag))) {
+                    view.setTag(R.id.image_view_tag, null);
+                }
+            }
+        };
     }
 
     public static String appendWebpQuality(String str, ImageSize tag) {
